Camera callbacks submitted to the shared push pool run on whatever cached thread is free. Two callbacks for the same camera, such as a live request followed at once by a sub stream encode info request, can therefore run at the same time and finish in either order. Work for one camera should instead run one callback at a time, in the order it was submitted. Work for different cameras should still run in parallel. Shutting the pool down must keep its current effect: pending work is dropped and later submissions are rejected.

Today every PoolExecute method hands a fresh Runnable straight to mExecutorService, which is a cached pool from Executors.newCachedThreadPool(). A cached pool reuses an idle thread or makes a new one. It never lets a task wait for another one to finish. So if PoolExecuteRequestLive(camera, cb) and then PoolExecuteGetSubStreamEncodeInfos(camera, cb) are called back to back, both callbacks start almost at once on two threads. Nothing fixes which one reaches the camera first. The caller probably drives both calls for the same camera model in a row, with PoolExecuteRequestLive(model, this) followed by PoolExecuteGetSubStreamEncodeInfos(model, this). That pattern assumes an order the pool does not give.

Take one example. A caller submits a live request for camera A, then a sub stream request for camera A, then a live request for camera B. Under the present lines all three run at once, and the two camera A callbacks may overlap or finish in reverse order. Under the new lines the camera A live request and the camera B live request start right away. The camera A sub stream request starts only after the camera A live request returns, on whichever pool thread is free.

One option is a single-thread executor per camera. That would need executors to be created, tracked and shut down per camera, and PoolShutdown would have to walk them all. Another option is a single-thread pool for everything, but that would serialise unrelated cameras too and lose the parallelism the cached pool exists for. I prefer to keep the one cached pool and put a small serial queue in front of it for each camera. This is the same idea as the serial executor pattern: an ArrayDeque of waiting Runnables for each camera, a flag that says whether a task for that camera is in flight, and a finally block that hands the next waiting task to the pool when the current one ends.

The flag does not need its own field. A camera has an entry in mCameraQueues only while one of its tasks is submitted or running, so the entry's presence is the flag, and the deque holds what waits behind that task. In executeForCamera, if an entry exists, the new task is appended and the method returns. If not, an empty deque is put in and the task goes to the pool through runForCamera. When the wrapped task finishes, runNextForCamera polls the deque. If nothing is waiting it removes the entry, so the next submission for that camera goes straight to the pool again. All map and deque access happens inside synchronized (mCameraQueues). The task itself runs outside the lock, so a slow callback never blocks submissions for other cameras.

The key is the CameraModel instance, compared by identity through an IdentityHashMap. I do not know how CameraModel defines equals and hashCode, or whether it defines them at all. If two models compared equal while meaning different streams, equality keys would serialise cameras that should run in parallel. Equality could also change while a model sits in the map as a key. Identity is predictable. Callers probably reuse the same model object for a camera's calls, but that still has to be checked. If they build a fresh model per call, those calls simply keep running in parallel, as they do today.

A null cameraModel is still legal to pass, since the present code forwards it to the callback untouched. A null camera has no identity worth ordering on, so executeForCamera sends it straight to mExecutorService, exactly as today. The one-argument PoolExecuteGetSubStreamEncodeInfos has no camera at all, so it keeps its direct execute. I note in its Javadoc that it is not ordered against camera callbacks.

The chain must survive a callback that throws. The wrapper calls task.run() inside try and calls runNextForCamera in finally. A RuntimeException from onRequestLive therefore still releases the camera's queue, and the exception then propagates on the pool thread as it does today. Without the finally, one failing callback would leave its entry in the map forever, and every later callback for that camera would queue behind a task that never finishes.

Shutdown needs the most care. Today PoolShutdown calls shutdownNow, which interrupts running tasks and drops the executor's queued ones. Any later PoolExecute call then gets a RejectedExecutionException from execute, thrown to the caller. I keep both effects. PoolShutdown first clears mCameraQueues under the lock, so callbacks waiting behind a camera are dropped just like the executor's own queue, and then calls shutdownNow as before. An interrupted task that reaches its finally finds no entry, so runNextForCamera removes nothing and returns.

A submission after shutdown finds no entry, puts one, and calls runForCamera. There execute throws RejectedExecutionException. runForCamera catches it, removes the camera's entry so nothing is left waiting behind a task that never ran, and rethrows. The caller sees the same exception type it sees today. If the camera had stayed in the map, every later submission for it would be quietly queued instead of rejected, which would change the contract.

The other rejection path runs on a pool thread. If the pool shuts down after a task finishes but before runNextForCamera hands on the next waiting task, execute throws inside the finally block on a worker thread. Letting that escape would surface an uncaught exception on a pool thread, which is worse than the dropped work it reports. So runNextForCamera swallows the rejection. runForCamera has already removed the entry, and the remaining waiting tasks are dropped, which matches what shutdownNow does with queued work.

One narrow race remains. If another thread appends to a camera's deque between the put in executeForCamera and the rejected execute, that appended task is dropped with the entry even though its own call returned normally. This can only happen while the pool is already shut down, when dropping pending work is the documented behaviour anyway, so I accept it rather than add more locking. A similar edge exists if PoolShutdown clears the map while a camera's task is still running: a new submission for that camera in the moment before shutdownNow could start beside it. After shutdownNow every such submission is rejected.

The public surface stays the same. getInstance, getExecutorService, the three PoolExecute methods and PoolShutdown keep their names and signatures, and every existing call site compiles and behaves as before, except that same-camera callbacks are now ordered. getExecutorService still returns the raw pool. Anything submitted there directly bypasses the per-camera order, and I say so in its Javadoc. The class comment and the Javadocs of the two camera methods now describe the ordering, and the PoolShutdown comment mentions that waiting camera callbacks are dropped too.

A test should pin down several things. Two callbacks for one camera instance never overlap: the first blocks on a latch, and the second must not start until the latch is released. They also run in submission order. Callbacks for two different instances run at the same time. A callback that throws does not stop the next one for its camera. After PoolShutdown, a camera submission throws RejectedExecutionException, and a second submission for the same camera throws again rather than silently queueing. Because the class is a process-wide singleton, such tests need their own instances or careful ordering, since PoolShutdown cannot be undone.

@@ -2,11 +2,17 @@
 
 import com.sdk.interfance.CameraModel;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A single process-wide cached pool that runs camera callbacks off the calling thread.
+ * Callbacks submitted for the same CameraModel instance run one at a time in submission order;
+ * callbacks for different cameras still run in parallel.
  */
 public class PushThreadPool {
 
@@ -40,6 +46,12 @@
 	 */
 	private static volatile PushThreadPool mPushThreadPool;
 	private ExecutorService mExecutorService = null;
+	/**
+	 * Pending callbacks per camera, keyed by instance identity. A camera has an entry only while one
+	 * of its callbacks is running or submitted to the executor; the deque holds the callbacks that
+	 * wait behind it. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<CameraModel, ArrayDeque<Runnable>> mCameraQueues = new IdentityHashMap<CameraModel, ArrayDeque<Runnable>>();
 
 	private PushThreadPool() {
 		// Cached pool: idle threads are reused and new ones are created on demand with no upper
@@ -60,6 +72,9 @@
 		return mPushThreadPool;
 	}
 
+	/**
+	 * Tasks submitted directly to this executor bypass the per-camera ordering.
+	 */
 	public ExecutorService getExecutorService() {
 		return mExecutorService;
 	}
@@ -67,7 +82,7 @@
 	/**
 	 * <b>public void PoolExecuteRequestLive( final CameraModel cameraModel,
 	 * final PushThreadPoolCallback callback)</b> Runs the live request
-	 * callback on the thread pool.
+	 * callback on the thread pool, after any earlier callback for the same camera.
 	 * 
 	 * @param cameraModel it is camera model
 	 * @param callback    it is call back
@@ -75,7 +90,7 @@
 	public void PoolExecuteRequestLive(
 			 final CameraModel cameraModel,
 			final PushThreadPoolCallback callback) {
-		mExecutorService.execute(new Runnable() {
+		executeForCamera(cameraModel, new Runnable() {
 
 			@Override
 			public void run() {
@@ -90,7 +105,8 @@
 	/**
 	 * <b> public void PoolExecuteGetSubStreamEncodeInfos(
 	 * final PushThreadPoolCallback callback)</b> Runs the sub stream encode
-	 * info callback on the thread pool.
+	 * info callback on the thread pool. It has no camera, so it is not ordered
+	 * against other callbacks.
 	 * 
 	 * @param callback it is call back
 	 */
@@ -110,7 +126,8 @@
 	/**
 	 * <b> public void PoolExecuteGetSubStreamEncodeInfos( final CameraModel
 	 * cameraModel, final PushThreadPoolCallback callback)</b> Runs the sub
-	 * stream encode info callback for a camera on the thread pool.
+	 * stream encode info callback for a camera on the thread pool, after any
+	 * earlier callback for the same camera.
 	 * 
 	 * @param cameraModel it is Camera model
 	 * @param callback	  it is PushThreadPool Call Back
@@ -118,7 +135,7 @@
 	public void PoolExecuteGetSubStreamEncodeInfos(
 			final CameraModel cameraModel,
 			final PushThreadPoolCallback callback) {
-		mExecutorService.execute(new Runnable() {
+		executeForCamera(cameraModel, new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,11 +147,78 @@
 	}
 
 	/**
+	 * Runs the task on the pool after every task already submitted for the same camera instance has
+	 * finished. A null camera has no order to keep, so its task goes straight to the pool.
+	 */
+	private void executeForCamera(final CameraModel cameraModel, final Runnable task) {
+		if (cameraModel == null) {
+			mExecutorService.execute(task);
+			return;
+		}
+		synchronized (mCameraQueues) {
+			ArrayDeque<Runnable> pending = mCameraQueues.get(cameraModel);
+			if (pending != null) {
+				// A callback for this camera is already in flight; this one starts when it ends.
+				pending.add(task);
+				return;
+			}
+			mCameraQueues.put(cameraModel, new ArrayDeque<Runnable>());
+		}
+		runForCamera(cameraModel, task);
+	}
+
+	private void runForCamera(final CameraModel cameraModel, final Runnable task) {
+		try {
+			mExecutorService.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// finally keeps the camera's queue moving even if the callback throws.
+					try {
+						task.run();
+					} finally {
+						runNextForCamera(cameraModel);
+					}
+				}
+
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down: forget the camera so nothing waits behind a task that never runs.
+			synchronized (mCameraQueues) {
+				mCameraQueues.remove(cameraModel);
+			}
+			throw e;
+		}
+	}
+
+	private void runNextForCamera(CameraModel cameraModel) {
+		Runnable next;
+		synchronized (mCameraQueues) {
+			ArrayDeque<Runnable> pending = mCameraQueues.get(cameraModel);
+			next = pending == null ? null : pending.poll();
+			if (next == null) {
+				mCameraQueues.remove(cameraModel);
+				return;
+			}
+		}
+		try {
+			runForCamera(cameraModel, next);
+		} catch (RejectedExecutionException e) {
+			// Shut down while this camera still had callbacks waiting; they are dropped like the
+			// executor's own queued tasks.
+		}
+	}
+
+	/**
 	 * <b>public void PoolShutdown() </b>It Shutdown executor service
 	 */
 	public void PoolShutdown() {
-		// shutdownNow interrupts running tasks and drops queued ones. The executor is never
-		// recreated, so later PoolExecute calls are rejected.
+		// shutdownNow interrupts running tasks and drops queued ones, and the callbacks still waiting
+		// behind a camera are dropped the same way. The executor is never recreated, so later
+		// PoolExecute calls are rejected.
+		synchronized (mCameraQueues) {
+			mCameraQueues.clear();
+		}
 		if (mExecutorService != null)
 			mExecutorService.shutdownNow();
 	}
